The state transition property source rebuilds the same four-entry descriptor list on every `getPropertyDescriptors` call, even though the descriptors never change after construction. It also keeps a field for each descriptor that is only needed while the set is assembled. The event validator is assigned inside a call argument, where it is easy to miss. `setPropertyValue` converts the property id to a string twice.

The class should assemble its descriptor set once, in its fixed order, and refresh only what depends on the shown transition. It should also stop repeating the id conversion.

Callers must see no difference: the same descriptors, in the same order, a fresh array per call, and an empty array when no transition is bound.

Today the constructor creates four descriptors and stores each in its own instance field: `eventDesc`, `commentDesc`, `waitDesc` and `toDesc`. It also stores `eventValidator`. `getPropertyDescriptors` then starts a new `ArrayList` on every call, adds the same four objects in the order event, comments, to, wait, and converts the list to an array. Only two things there depend on the current transition. One is rebinding `eventValidator` to `property`. The other is filling `toDesc` with the state names of the enclosing Flux service. Everything else repeats work whose outcome was settled in the constructor.

Three of the descriptor fields, `eventDesc`, `commentDesc` and `waitDesc`, are read only while the set is assembled. Once the set is built in the constructor, they can be locals there. `toDesc` and `eventValidator` still have to be fields, because each call touches them. All of these are private, so no other class can depend on them. The only known user of the class simply constructs it with the no-argument constructor, and that constructor is unchanged.

The validator is currently created inside `eventDesc.setValidator(eventValidator = new ...)`. An assignment buried in an argument is easy to miss, and it is the one place the field gets its value. I give the field its own statement before the event descriptor is built. The existing comment about keeping the validator in a field moves up to sit above that statement, so it still explains the right line. With that split, `toDesc`, `eventValidator` and the new array field can all be `final`, because each is assigned exactly once in the constructor.

I considered keeping the list and only trimming fields. That would still rebuild the collection on every call and keep two imports, `ArrayList` and `List`, that serve nothing else in the class. I also considered handing out a shared array directly. That is cheaper, but it would change behaviour: today every call yields a new array, and a caller that writes into the result cannot affect the next call. To preserve that, the method returns `descriptors.clone()`. This gives a new array holding the same descriptor objects, just as the `toArray` call does now.

Order matters to the properties view, so I build the array as event, comments, to, wait, the same order the list used. The wait descriptor is created last in the constructor, so the array literal goes after its tooltip is set. That is the point where all four exist.

Holding `toDesc` in the array does not freeze its choices. The array keeps the same object reference, and `toDesc.setValues(...)` on each call mutates that object, just as it does now. The constructor comment that says the destination choices start empty and are filled on each `getPropertyDescriptors` call stays true. So does the file header's note that the constructor builds the descriptors once.

The null guard stays first in `getPropertyDescriptors`, so an unbound source still returns `new IPropertyDescriptor[0]` and never reaches the `FluxUtil` lookups. The method reference `this::getWaitCellEditor` is still taken in the constructor. That is safe because `getWaitCellEditor` reads `gloopResolver` and `property` only when the cell editor is requested, not while the object is under construction.

In `setPropertyValue`, `id.toString()` appears once in the undoable operation and once in the direct fallback. I compute it once into a local `key` right after the no-op check and pass it to both `GloopOperationFactory.createSetProperty` and `property.setPropertyValue`. The equality check still uses `getPropertyValue(id)` with the original id. The comment about the operation being keyed by the id string, for example "to", still describes the code.

As an example, take a source bound to a transition whose Flux service has states "start" and "end". Today `getPropertyDescriptors` rebinds the validator, sets the "to" choices to those names, and returns a new four-element array: event, comments, to, wait. With the change, the rebinding and the choice refresh happen the same way, and the result is a clone of the stored four-element array with identical elements in identical order. Two calls in a row still return two distinct arrays. For an unbound source, both versions return an empty array.

For a second example, take an edit that sets "to" from "start" to "end" with an undo manager present. Today the operation is created with the key "to" from `id.toString()`. Afterwards it gets the same "to" from the local `key`. Setting "to" to its current value still returns early, before any conversion or operation is created.

A test should pin down several things. For an unbound source, the result is empty. For a bound one, the ids come back in the order "event", "comments", "to", "wait". Successive calls return arrays that are not the same instance. Overwriting an element of one result does not show up in the next call. After a call with a second transition, the event validator judges against that second transition. The "to" choices reflect the states of the current Flux service. Unchanged values are ignored, and changed values reach the undo manager under the id's string form.

@@ -20,9 +20,6 @@
 import io.toro.coder.gloop.ui.property.MarkdownPropertyDescriptor;
 import io.toro.coder.gloop.ui.property.StringPropertyDescriptor;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -30,20 +27,21 @@
 public class FluxStateTransitionPropertySource 
 	extends AbstractGloopPropertySource<FluxStateTransitionObservable> {
 
-	private StringPropertyDescriptor eventDesc;
-	private MarkdownPropertyDescriptor commentDesc;
-	private DefaultPropertyDescriptor waitDesc;
-	private ComboBoxViewerPropertyDescriptor<String> toDesc;
-	private FluxStateTransitionEventValidator eventValidator;
+	private final ComboBoxViewerPropertyDescriptor<String> toDesc;
+	private final FluxStateTransitionEventValidator eventValidator;
+	// Every descriptor in display order, built once by the constructor; only the validator and
+	// the destination choices depend on the transition being shown.
+	private final IPropertyDescriptor[] descriptors;
 	
 	public FluxStateTransitionPropertySource() {
-		eventDesc = new StringPropertyDescriptor("event", "Event");
-		eventDesc.setToolTipText("Event that triggers the transition");
 		// The validator is kept in a field so getPropertyDescriptors can point it at whichever
 		// transition is shown.
-		eventDesc.setValidator(eventValidator = new FluxStateTransitionEventValidator());
+		eventValidator = new FluxStateTransitionEventValidator();
+		StringPropertyDescriptor eventDesc = new StringPropertyDescriptor("event", "Event");
+		eventDesc.setToolTipText("Event that triggers the transition");
+		eventDesc.setValidator(eventValidator);
 
-		commentDesc = new MarkdownPropertyDescriptor("comments", "Comments");
+		MarkdownPropertyDescriptor commentDesc = new MarkdownPropertyDescriptor("comments", "Comments");
 		
 		// The destination choices start empty and are filled with state names on each
 		// getPropertyDescriptors call.
@@ -51,10 +49,13 @@
 		toDesc.setToolTipText("Destination state of the transition");
 		
 		// Wait expressions use a custom cell editor that getWaitCellEditor creates on demand.
-		waitDesc = new DefaultPropertyDescriptor("wait", "Wait", this::getWaitCellEditor);
+		DefaultPropertyDescriptor waitDesc = 
+			new DefaultPropertyDescriptor("wait", "Wait", this::getWaitCellEditor);
 		waitDesc.setToolTipText("Wait until a certain amount of time, either duration or date, "
 			+ "before to transition.\n"
 			+ "Wait expression format is <duration>|<date>:<expression>");
+		
+		descriptors = new IPropertyDescriptor[] { eventDesc, commentDesc, toDesc, waitDesc };
 	}
 
 	@Override
@@ -62,16 +63,13 @@
 		// With no transition bound, nothing is shown and the FluxUtil lookups that need a
 		// transition are skipped.
 		if(property == null) return new IPropertyDescriptor[0];
-		List<IPropertyDescriptor> descriptors = new ArrayList<>();
-		descriptors.add(eventDesc);
-		descriptors.add(commentDesc);
-		descriptors.add(toDesc);
-		descriptors.add(waitDesc);
 		eventValidator.setFluxStateTransition(property);
 		// The choices come from the whole Flux service the transition belongs to, not only from
 		// its source state.
 		toDesc.setValues(FluxUtil.getStateNames(FluxUtil.getFlux(property)));
-		return descriptors.toArray(new IPropertyDescriptor[]{});
+		// A copy is handed out so a caller that changes the array cannot reorder or drop the
+		// descriptors shown on the next call.
+		return descriptors.clone();
 	}
 	
 	@Override
@@ -79,6 +77,7 @@
 		// Null-safe equality drops no-op edits before they reach the undo history.
 		Object oldValue = getPropertyValue(id);
 		if(Objects.equal(oldValue, value)) return;
+		String key = id.toString();
 		
 		// The undoable set-property operation is keyed by the id string, for example "to"; without
 		// an undo manager, the transition is set directly.
@@ -86,10 +85,10 @@
 			undoManager.execute(
 					GloopOperationFactory.createSetProperty(
 							property, 
-							id.toString(), 
+							key, 
 							value));
 		else
-			property.setPropertyValue(id.toString(), value);
+			property.setPropertyValue(key, value);
 	}
 	
 	private CellEditor getWaitCellEditor(Composite parent) {
